The start-screen tests cover the cookie-consent popup only on the happy path, and they leak state. `backOnMenuExits` leaves `App.hasLaunched` set to true, and a stored consent flag can carry over into the next test, so the banner tests may depend on the order the tests run in. Nothing checks that players outside the EU are never asked, or that consent stored earlier suppresses both popup forms. Nothing checks that Back first hides the banner and then leaves the menu. The wanted outcome is isolated tests that pin down these consent and Back-key cases.

The setUp method already resets three pieces of shared static state. It clears `cookieBannerShown` through reflection, sets `App.euPopupType` to 1 and sets `App.configApplied` to true. Its own comment explains why: a banner shown in one test must not hide the banner in the next. The same reasoning applies to two other pieces of state, and setUp does not reset either of them. `backOnMenuExits` sets `App.hasLaunched = true` and never sets it back. `euCookieBannerShowsOnce` taps the banner and asserts that `sHasShownEuPopup` is stored in `App.prefs`.

`cookieDialogAndBackKey` shows that both of these matter to the banner. Before its second half it removes `sHasShownEuPopup` and clears `hasLaunched`, with a comment saying this "lets the banner show again". JUnit does not promise a method order. If `backOnMenuExits` happens to run before `euCookieBannerShowsOnce`, that test starts with `hasLaunched` true. Its first `assertEquals(View.VISIBLE, banner.getVisibility())` then probably fails for a reason unrelated to what it checks. Under the present lines the result depends on ordering. Once setUp also clears `hasLaunched` and removes `sHasShownEuPopup`, every test starts as a first launch with no consent stored.

The setUp change also keeps the hand reset in `cookieDialogAndBackKey` meaningful. That test still has to clear both values in its middle, because its own first launch probably sets them. So that reset stays, and so does its comment.

Apart from isolation, the consent flow has gaps. Every banner or dialog test calls `inEu()` first. No test launches without it and checks that nothing asks for consent, which is the case for most players. I want a test that leaves the SIM country at its default. It should assert that `llt_cookie_banner` is GONE, that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the menu is fully shown. It should then repeat the launch with `euPopupType` 2 and assert again that no dialog appears. Before that second launch it clears `hasLaunched` again, so that only the country can keep the dialog away and not the earlier launch.

The second launch in `euCookieBannerShowsOnce` claims that the stored preference keeps the banner hidden. That launch, though, also follows a banner that set the static `cookieBannerShown`, and possibly `hasLaunched` too. So it cannot tell which of the three did the work. A separate test stores `sHasShownEuPopup` as true before the first launch, while setUp has cleared `cookieBannerShown` and `hasLaunched`. There the preference alone has to hide the banner. The same test then clears `hasLaunched`, switches to type 2 and asserts that no dialog opens. Stored consent should suppress both forms.

Back handling is tested in two separate halves. `cookieDialogAndBackKey` shows that Back on the banner is consumed and hides it. `backOnMenuExits` shows that Back on the menu finishes the screen and nulls `StartActivity.background`. No test joins them. I want one activity in the EU that receives Back twice. The first press returns true, hides the banner, leaves `isFinishing()` false and keeps `background` non-null. The second press returns true, finishes the screen and nulls `background`. This is the sequence a player actually goes through. The non-EU test gets the matching check: with no banner, the first Back already finishes. I make that call before the second launch in that test, so the second activity cannot touch the static `background` in between.

The tests that already exist can be sharpened without loosening anything. In `euCookieBannerShowsOnce`, type 1 is described as the banner form, so I assert that no alert dialog exists while the banner shows. After the tap, the full menu should be visible and the screen should not be finishing. I leave out any claim about the preference before the tap. The key is named for having shown the popup, so the activity might store it as soon as the banner appears, and asserting otherwise would rest on a guess.

In the first half of `cookieDialogAndBackKey` the returned activity is currently discarded. I keep it. I assert that the dialog is non-null before using it, so a missing dialog fails as an assertion and not as a NullPointerException. Since type 2 is the dialog form, the banner should be GONE behind it. After `dialog.onBackPressed()` the activity should still be open and its menu shown. That pins down that Back closes only the dialog.

Two pieces of code now repeat. The six-button visibility loop with its spinner check sits in `firstLaunchWaitsForConfigThenShowsMenu`, and I need it in six more places. The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call sits in two tests, and I need it in two more. I add two small private helpers. `back` returns whatever `onKeyDown` returns. `assertMenuShown` checks that `marker_progress` is GONE and that each id in `MENU` exists and is shown. The first-launch test then calls `assertMenuShown` where it had the GONE assertion and the loop. The checks are the same, plus a non-null assertion per button, which only turns a possible NullPointerException into a clear failure. The explanation of a true result moves into the helper's Javadoc. A shorter form of it stays where the second half of `cookieDialogAndBackKey` uses it.

I considered another way to isolate the tests: resetting state at the start of each banner test, as `cookieDialogAndBackKey` already does halfway through. That spreads knowledge of the hidden state across every test, and the next test to be written would forget it. setUp is where the file already gathers this kind of reset, so the new lines go there with a comment in the same style. I also considered resetting `StartActivity.background` in setUp. Its type matters to the activity, and `backOnMenuExits` already asserts on it after launch, so I leave it alone.

One edge case is the comment in `backOnMenuExits`. It says `hasLaunched` is set true there, the opposite of the reset in `cookieDialogAndBackKey`. That remains true. It should now also say that setUp clears the value first, so a reader knows this is the only test where it starts true. I also add `assertMenuShown` before the Back press there, so the test shows that Back exits from a visible menu and not from some leftover state.

A concrete example: run `backOnMenuExits` and then `euCookieBannerShowsOnce`. Under the present lines the second test starts with `App.hasLaunched == true`, and the banner's visibility probably comes out GONE where VISIBLE is expected. Under the new lines setUp writes false first, and the test sees a first launch whatever the order. Now take a launch with no `inEu()` call and `euPopupType` 1. Today nothing about the banner or dialog is asserted for it. Under the new lines, the banner visibility must be GONE, the latest alert dialog must be null, all six menu ids must be shown, and `back(start)` must return true with `isFinishing()` true.

Nothing outside this test class changes. The helpers are private and static, no new imports are needed, and every existing assertion is kept or moved unchanged into a helper.

@@ -64,6 +64,11 @@
 		// Most tests start with the config already applied so the menu shows at once. The
 		// first-launch and offline tests clear it.
 		App.configApplied = true;
+		// Earlier tests set hasLaunched and store the consent flag. Both outlive a test, like
+		// cookieBannerShown, and either one may keep the cookie popup away, so every test starts
+		// as a first launch with no consent stored.
+		App.hasLaunched = false;
+		App.prefs.edit().remove("sHasShownEuPopup").commit();
 	}
 
 	private static StartActivity launch()
@@ -82,6 +87,28 @@
 	private static void inEu()
 	{
 		shadowOf((TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
+	}
+
+	/**
+	 * Sends Back straight to onKeyDown. A true result means the key was consumed instead of being
+	 * passed on to close the screen.
+	 */
+	private static boolean back(StartActivity start)
+	{
+		return start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The spinner is gone and every menu button is present and shown.
+	 */
+	private static void assertMenuShown(StartActivity start)
+	{
+		assertEquals(View.GONE, start.findViewById(R.id.marker_progress).getVisibility());
+		for (int id : MENU)
+		{
+			assertNotNull(start.findViewById(id));
+			assertTrue(start.findViewById(id).isShown());
+		}
 	}
 
 	/** Job 1: a first launch online waits behind the spinner for the config, 3.7 s at most, then shows the menu. */
@@ -103,11 +130,7 @@
 		// real time for the menu to appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue("condition not reached", await(() -> start.findViewById(R.id.btn_game_normal) != null, 10000));
-		assertEquals(View.GONE, start.findViewById(R.id.marker_progress).getVisibility());
-		for (int id : MENU)
-		{
-			assertTrue(start.findViewById(id).isShown());
-		}
+		assertMenuShown(start);
 		// The timeout is the only cfg event reported.
 		assertEquals(Arrays.asList("cfg_timeout"), hits("cfg"));
 	}
@@ -135,9 +158,14 @@
 		StartActivity start = launch();
 		View banner = start.findViewById(R.id.llt_cookie_banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Type 1 asks through the banner alone and opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		start.findViewById(R.id.btn_cookie_banner).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(App.prefs.getBoolean("sHasShownEuPopup", false));
+		// The tap only dismisses the banner. The menu stays and the screen stays open.
+		assertMenuShown(start);
+		assertFalse(start.isFinishing());
 
 		// A second launch in the same test, with the preference still set, keeps the banner
 		// hidden.
@@ -149,12 +177,18 @@
 	{
 		inEu();
 		App.euPopupType = 2;
-		launch();
+		StartActivity first = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+		// Type 2 asks through the dialog alone, so the banner stays hidden behind it.
+		assertEquals(View.GONE, first.findViewById(R.id.llt_cookie_banner).getVisibility());
 		assertEquals(App.getContext().getString(R.string.cookies_title), shadowOf(dialog).getTitle());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+		// Back closes only the dialog. The start screen stays open with its menu.
+		assertFalse(first.isFinishing());
+		assertMenuShown(first);
 
 		// Removing the stored flag and clearing hasLaunched lets the banner show again for the
 		// second half.
@@ -162,11 +196,66 @@
 		App.hasLaunched = false;
 		App.euPopupType = 1;
 		StartActivity start = launch();
-		// Back is sent straight to onKeyDown. A true result means the key was consumed instead of
-		// closing the screen.
-		assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// A true result from back means the key was consumed instead of closing the screen.
+		assertTrue(back(start));
 		assertEquals(View.GONE, start.findViewById(R.id.llt_cookie_banner).getVisibility());
 		assertFalse(start.isFinishing());
+	}
+
+	/** Job 3 outside the EU: neither the banner nor the dialog asks for consent, and Back leaves at once. */
+	@Test public void nonEuLaunchShowsNoCookiePopup() throws Exception
+	{
+		// inEu is not called, so the SIM country stays at the Robolectric default, which is no EU
+		// country.
+		StartActivity start = launch();
+		assertEquals(View.GONE, start.findViewById(R.id.llt_cookie_banner).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertMenuShown(start);
+		// With no banner to hide, the first Back already leaves the menu.
+		assertTrue(back(start));
+		assertTrue(start.isFinishing());
+
+		// The dialog form is skipped as well. hasLaunched is cleared again so that only the
+		// country can keep the dialog away.
+		App.hasLaunched = false;
+		App.euPopupType = 2;
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Job 3: consent stored by an earlier run keeps both the banner and the dialog away. */
+	@Test public void storedConsentSkipsCookiePopup() throws Exception
+	{
+		inEu();
+		// setUp has cleared cookieBannerShown and hasLaunched, so only the stored flag can keep
+		// the banner hidden here.
+		App.prefs.edit().putBoolean("sHasShownEuPopup", true).commit();
+		StartActivity start = launch();
+		assertEquals(View.GONE, start.findViewById(R.id.llt_cookie_banner).getVisibility());
+		assertMenuShown(start);
+
+		App.hasLaunched = false;
+		App.euPopupType = 2;
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Jobs 3 and 20: the first Back only hides the banner, the second one leaves the menu. */
+	@Test public void backHidesBannerBeforeExiting() throws Exception
+	{
+		inEu();
+		StartActivity start = launch();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.llt_cookie_banner).getVisibility());
+
+		assertTrue(back(start));
+		assertEquals(View.GONE, start.findViewById(R.id.llt_cookie_banner).getVisibility());
+		assertFalse(start.isFinishing());
+		assertNotNull(StartActivity.background);
+		assertMenuShown(start);
+
+		assertTrue(back(start));
+		assertTrue(start.isFinishing());
+		assertNull(StartActivity.background);
 	}
 
 	/** Job 18: button presses and setting changes go to the tracker. */
@@ -194,12 +283,13 @@
 	/** Job 20: Back on the start menu releases the background and finishes. */
 	@Test public void backOnMenuExits() throws Exception
 	{
-		// hasLaunched is set true here, the opposite of the reset in cookieDialogAndBackKey, where
-		// the banner had to show again.
+		// setUp clears hasLaunched for every test. It is set true here, as on a later launch, the
+		// opposite of the reset in cookieDialogAndBackKey, where the banner had to show again.
 		App.hasLaunched = true;
 		StartActivity start = launch();
 		assertNotNull(StartActivity.background);
-		assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertMenuShown(start);
+		assertTrue(back(start));
 		assertTrue(start.isFinishing());
 		assertNull(StartActivity.background);
 	}
